Anything typed into the forum question or reply form is lost as soon as the user backs out or the process is killed while the screen is in the background. Only a configuration change such as rotation keeps the fields. A long message is easy to lose this way.

The form should keep an unsent draft per thread: name, email, subject, message and the privacy switch. Reopening the same question or reply should bring it back. A successful send should discard it. Attached images do not need to survive, since they point at picked media that may no longer exist.

The activity keeps its state in exactly one way. onSaveInstanceState writes the four text fields, the switch and the image list into the outState bundle. The savedInstanceState branch of onCreate reads them back. That bundle only exists while the system plans to recreate the same activity instance, so it covers rotation and similar cases. When the user presses back, or taps the home arrow, which ends up in the same path, the activity finishes and the bundle is gone. When savedInstanceState is null, onCreate only sets images to an empty list. Every field starts blank, whatever the user had typed a minute earlier. For a forum where the message field may hold several paragraphs, that is a real loss.

What I want is a draft that lives outside the activity instance. SharedPreferences is the obvious store. It is part of the platform, the activity can reach it with getSharedPreferences, and the data involved is small: four strings and a boolean. A database or a file would be far too heavy for that. The bundle keys already used for recreation, "txtNome", "txtEmail", "txtOggetto", "txtMessaggio" and "enableImage", make natural suffixes, so the draft mirrors the instance state one-to-one. Those bundle keys stay exactly as they are. I only add a new one.

A single global draft would be wrong. The form is opened from different threads: ForumDomandeDaArgomento starts it for a new question in a topic, and a reply to an existing question comes in with a "domanda" extra. A reply half-written for one question must not show up when the user opens the form for another. So the draft key is built from the starting intent's "argomento" extra and the "domanda" extra, with "0" when there is no "domanda". The result looks like "draft_7_42" for a reply to question 42 in topic 7, and "draft_7_0" for a new question in topic 7. If "argomento" were missing, string concatenation yields "draft_null_0". That is still a stable key, so nothing breaks.

I deliberately leave images out of the draft. ImageItem is Parcelable, which is what the bundle needs, but SharedPreferences cannot hold it without inventing a serialized format. The items most likely refer to picked media that may be deleted or lose permission between sessions. Restoring a list of dead references would be worse than starting with an empty one. On a fresh start images stays an empty list as before. After recreation it still comes from the bundle.

For the write, onPause is the right point. It runs before the activity stops, whether the user backs out, switches apps, or opens the gallery to attach images. After onPause the process may be killed without further callbacks. onDestroy would be too late to be reliable, and onSaveInstanceState does not run on a normal back press. Writing on every pause is cheap, because editor.apply() commits asynchronously. The file has no onPause today, so I add one that calls super.onPause() first, as the other lifecycle overrides do, and then saves.

The restore belongs only in the savedInstanceState == null branch of onCreate. When a bundle exists, it is more recent than anything in preferences, or at worst equal, because onPause ran before it was written. It also carries the image list, so it wins. On a fresh start, restoreDraft checks whether the "_txtMessaggio" entry exists for this thread and returns if not. saveDraft always writes all five entries together, so checking one is enough to know a draft exists. The defaults passed to getString and getBoolean are only there for safety.

An empty form should not leave clutter behind. If all four text fields are empty, saveDraft removes the thread's entries instead of writing empty strings. That also handles the user who clears a previously saved draft by hand: the next pause deletes it. The switch on its own is not treated as content worth keeping, because a toggled switch with no text is not a draft anyone would miss.

Clearing after a successful send is the other half. onQuestionSent is the only success signal this screen receives. It is probably delivered by the task's completion on the main thread, the same thread onPause runs on, so there is no race between the two. In onQuestionSent I remove the thread's draft. The existing tracker call stays untouched after it, still reading "NewID" from params.

Clearing alone is not enough, though. After a successful send the fields still hold the text, so the very next onPause would write the draft straight back. A questionSent flag set in onQuestionSent stops that: onPause only saves while the flag is false.

The flag also has to survive recreation. If the device rotates after the send, a fresh instance would start with the flag false, and its next pause would resurrect the draft. So onSaveInstanceState stores the flag under "questionSent", and the savedInstanceState branch reads it back. getBoolean returns false for bundles written before this key existed, which is the right default.

A failed or abandoned send behaves as it should. If the send never reaches onQuestionSent, for example because the user leaves while it is in progress, the flag stays false. onPause then keeps the draft, so the user can try again later without retyping.

Walking through an example shows the difference. The user opens a reply to question "42" in topic "7", types subject "Orario" and message "Quando apre?", then presses back. Today the activity finishes, and reopening the same reply shows four blank fields. With the draft in place, onPause writes "draft_7_42_txtOggetto" = "Orario", "draft_7_42_txtMessaggio" = "Quando apre?", empty strings for name and email, and the switch state. Reopening with the same extras runs restoreDraft and refills both fields. Opening the form for question "43" uses the prefix "draft_7_43", finds nothing, and starts blank. If the user then sends successfully, onQuestionSent removes the five "draft_7_42" entries and sets the flag, and the next pause writes nothing.

Some comments have to follow. The comment above the savedInstanceState branch says a fresh start begins with no images. That is still true, but it should mention the draft now refills the text fields. The class header explains how state survives, so it gets a sentence about the per-thread draft and when it is cleared.

A test should pin down several things. Pausing and relaunching with the same "argomento" and "domanda" extras refills the fields. Different extras do not see the draft. Clearing every text field and pausing removes the entries. After onQuestionSent, a pause leaves no entries, even across a recreation in between. Finally, a bundle restore still takes precedence over preferences.

@@ -6,11 +6,16 @@
  * carrying an "img" list, which is the shape ForumSendDomandaGallery returns. The send action
  * fills the shared params map from the fields and the starting intent and starts one task.
  * onQuestionSent then reads "NewID" back from that same map.
+ * The text fields and the switch are also kept as a draft in shared preferences, keyed by the
+ * thread the form was opened for, so leaving the screen does not lose them. The draft is written
+ * in onPause, read back on a fresh start and removed once onQuestionSent reports a successful
+ * send. Attached images are not part of the draft.
  */
 package it.quavolio.forum;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -51,6 +56,16 @@
     private HashMap<String, Object> params = new HashMap<>();
 
     /**
+     * Preferences file holding the unsent drafts, one set of keys per thread.
+     */
+    private static final String DRAFT_PREFS = "forum_send_drafts";
+
+    /**
+     * Set once onQuestionSent has run, so that onPause no longer writes the draft back.
+     */
+    private boolean questionSent = false;
+
+    /**
      * Starts empty, or comes back from the saved state or from the gallery's result.
      */
     ArrayList<ImageItem> images;
@@ -75,11 +90,13 @@
         messageField = (EditText) findViewById(R.id.txtMsg);
         allowPrivateSwitch = (SwitchCompat) findViewById(R.id.allowPrivateData);
 
-        // A fresh start begins with no images. After recreation, every field is refilled from the
-        // keys that onSaveInstanceState wrote.
-        if (savedInstanceState == null)
+        // A fresh start begins with no images and refills the text fields and the switch from any
+        // draft left for this thread. After recreation, every field is refilled from the keys that
+        // onSaveInstanceState wrote.
+        if (savedInstanceState == null) {
             images = new ArrayList<>();
-        else {
+            restoreDraft();
+        } else {
             nameField.setText(savedInstanceState.getString("txtNome"));
             emailField.setText(savedInstanceState.getString("txtEmail"));
             subjectField.setText(savedInstanceState.getString("txtOggetto"));
@@ -88,6 +105,7 @@
             // "enableImages".
             allowPrivateSwitch.setChecked(savedInstanceState.getBoolean("enableImage"));
             images = savedInstanceState.getParcelableArrayList("listaImg");
+            questionSent = savedInstanceState.getBoolean("questionSent");
          }
 
     }
@@ -101,6 +119,7 @@
         outState.putString("txtMessaggio", messageField.getText().toString());
         outState.putBoolean("enableImage", allowPrivateSwitch.isChecked());
         outState.putParcelableArrayList("listaImg", images);
+        outState.putBoolean("questionSent", questionSent);
         // Paired with restoreInstanceState in onRestoreInstanceState, so whatever state MediaUtils
         // keeps survives recreation.
         MediaUtils.saveInstanceState(outState);
@@ -110,6 +129,16 @@
     protected void onRestoreInstanceState(Bundle inState) {
         super.onRestoreInstanceState(inState);
         MediaUtils.restoreInstanceState(inState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is written whenever the screen goes to the background or is left, so backing
+        // out of an unsent question keeps what was typed. After a successful send nothing is
+        // written, so the removed draft stays removed.
+        if (!questionSent)
+            saveDraft();
     }
 
     @Override
@@ -272,8 +301,72 @@
         alertBuilder.create().show();
     }
 
+    /**
+     * Draft keys start with the topic and the question being answered, "0" for a new question,
+     * so drafts for different threads do not mix.
+     */
+    private String draftKey() {
+        Intent intent = getIntent();
+        String argomento = intent.getStringExtra("argomento");
+        String domanda = intent.hasExtra("domanda") ? intent.getStringExtra("domanda") : "0";
+        return "draft_" + argomento + "_" + domanda;
+    }
+
+    private void saveDraft() {
+        String name = nameField.getText().toString();
+        String email = emailField.getText().toString();
+        String subject = subjectField.getText().toString();
+        String message = messageField.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        String key = draftKey();
+        // Nothing typed means nothing worth keeping, so an older draft for this thread goes too.
+        if (name.length() == 0 && email.length() == 0
+                && subject.length() == 0 && message.length() == 0) {
+            removeDraft(editor, key);
+        } else {
+            editor.putString(key + "_txtNome", name);
+            editor.putString(key + "_txtEmail", email);
+            editor.putString(key + "_txtOggetto", subject);
+            editor.putString(key + "_txtMessaggio", message);
+            editor.putBoolean(key + "_enableImage", allowPrivateSwitch.isChecked());
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        // saveDraft always writes all the keys together, so one of them tells whether a draft
+        // exists.
+        if (!prefs.contains(key + "_txtMessaggio"))
+            return;
+        nameField.setText(prefs.getString(key + "_txtNome", ""));
+        emailField.setText(prefs.getString(key + "_txtEmail", ""));
+        subjectField.setText(prefs.getString(key + "_txtOggetto", ""));
+        messageField.setText(prefs.getString(key + "_txtMessaggio", ""));
+        allowPrivateSwitch.setChecked(prefs.getBoolean(key + "_enableImage", false));
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        removeDraft(editor, draftKey());
+        editor.apply();
+    }
+
+    private void removeDraft(SharedPreferences.Editor editor, String key) {
+        editor.remove(key + "_txtNome");
+        editor.remove(key + "_txtEmail");
+        editor.remove(key + "_txtOggetto");
+        editor.remove(key + "_txtMessaggio");
+        editor.remove(key + "_enableImage");
+    }
+
     @Override
     public final void onQuestionSent() {
+        // The question is out, so its draft is dropped and onPause stops writing it back.
+        questionSent = true;
+        clearDraft();
+
         // "NewID" is read from params, but this class never puts that key. Its value depends on
         // what has filled the shared map by the time this runs.
         QuavoLioApplication.getTracker().a(
